Every request this loader sends carries only the JSON data the caller passes in. Values that belong on every call, such as a client version or a channel tag, must be added by hand at each call site, which is repetitive and easy to forget. The loader should let the app register a set of common parameters once and attach them to every GET and POST it sends, through a static `setCommonParams` method. A key the caller passes explicitly must win over a common one. The caller's own JSON object must not be modified. With nothing registered, requests must stay exactly as they are today.

Both `getQfqDataWithPath` and `postQfqDataWithPath` build an `ApiRequest` with `ApiRequest.get` or `ApiRequest.post`. They hand the caller's `data` straight to `setParams` and then send. Nothing else reaches the parameters. Any value that should go with every request has to be put into `data` by each caller before it calls the loader. The loader is installed once with `new NetworkLoaderImpl()` and shared behind the `QfqNetworkLoader` interface. That makes it the one place that sees every request, so it is the natural home for shared parameters.

The interface methods are fixed, so I can't add an argument to them. Registration has to happen outside the per-request calls. I'll add a static setter, `setCommonParams`, that stores the object in a `volatile` static field. Static fits how the loader is used. The app never keeps a reference to the instance after handing it over, so an instance setter would be awkward to reach. `volatile` makes a value set on one thread visible to requests started on another.

At send time, both methods will pass `withCommonParams(data)` to `setParams` instead of `data`. The helper reads the field once into a local. If nothing is registered, or the registered object is empty, it returns `data` itself. The default path then hands `setParams` the very same reference as today, including a null `data`, so current callers notice no difference.

When common parameters exist, the helper builds a fresh `JSONObject`. It copies the common keys in first, then the caller's keys, so `put` lets the caller's value replace a common one with the same name. I'm not writing into `data` or into the registered object. Changing either would leak parameters between calls or surprise a caller who reuses its object. If `data` is null, the merged object holds only the common keys.

The copying uses `keys()`, `opt` and `put` from org.json, which the file already depends on. `put` is declared to throw `JSONException`, so the helper catches it and falls back to the caller's unmerged `data`. That keeps the request going rather than failing the whole call over shared extras. In practice the exception only arises for odd values such as a non-finite double, which `opt` would not normally return from a valid object. This needs imports for `JSONException` and `java.util.Iterator`.

Two examples. Suppose common is {"ver":"3"} and `data` is {"page":1}. Today the request carries {"page":1}; afterwards it carries {"ver":"3","page":1}. If `data` is instead {"ver":"9"}, today's request carries {"ver":"9"} and the new one also carries {"ver":"9"}, because the caller's key wins. With nothing registered and `data` {"page":1}, both versions send the same {"page":1} object.

The stored object is held by reference rather than copied, so later changes the app makes to it apply to the next request. I'll say so in the setter's comment, along with the precedence rule and that passing null clears the parameters. The header comment says each method attaches the JSON data as parameters. That is no longer the whole story, so it gets a sentence about common parameters and which side wins. The `calcTimeout` calls and the callback bodies stay as they are.

Tests should cover four things. Nothing registered: `setParams` receives the caller's own object, or null when null was passed. Registered parameters reach both GET and POST. The caller's key wins on a collision. Neither the caller's `data` nor the registered object gains keys after a send. A last case should clear with `setCommonParams(null)` and check that requests return to carrying only `data`. The field is static, so tests must reset it between cases.

@@ -1,6 +1,8 @@
 /*
  * Implements QfqNetworkLoader on top of ApiRequest. Each method builds a GET or POST request for
- * urlPath and path, attaches the JSON data as parameters and sends it asynchronously. A successful
+ * urlPath and path, attaches the JSON data as parameters and sends it asynchronously. Parameters
+ * registered through setCommonParams are added to every request; a key in the JSON data wins over
+ * a common parameter of the same name, and the caller's object is never modified. A successful
  * reply passes the parsed JSONObject to the caller. An error passes only the body that
  * ApiRequest.getResponseBody extracts. With a null callback the request is still sent and its
  * outcome is ignored. The calcTimeout calls return a constant that is never applied to the
@@ -12,7 +14,10 @@
 
 import app.network.error.NetworkError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
@@ -24,7 +29,7 @@
         calcTimeout(f, 105994901479694483L, "rpne");
         // Passing JSONObject.class asks ResponseCallback to parse the body as a JSON object.
         // super.onResponse runs before the caller is notified.
-        request.setParams(data).send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.setParams(withCommonParams(data)).send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
@@ -62,7 +67,7 @@
         ApiRequest request = ApiRequest.post(urlPath, path);
         float f = 0.12429255f;
         calcTimeout(f, 6069189447848390439L, "mlchtkf");
-        request.setParams(data).send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.setParams(withCommonParams(data)).send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
@@ -86,6 +91,42 @@
         });
     }
 
+    private static volatile JSONObject commonParams;
+
+    /**
+     * Sets parameters attached to every GET and POST request sent by this loader. A key in the
+     * request's own data takes precedence. The object is kept by reference, so later changes to it
+     * apply to later requests. Passing null clears the common parameters.
+     */
+    public static void setCommonParams(JSONObject params) {
+        commonParams = params;
+    }
+
+    private static JSONObject withCommonParams(JSONObject data) {
+        JSONObject common = commonParams;
+        if (common == null || common.length() == 0) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(common, merged);
+            if (data != null) {
+                copyInto(data, merged);
+            }
+        } catch (JSONException e) {
+            return data;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public static float calcTimeout(float inputRate, long fallback, String targetPad) {
         return 0.24296898f;
     }
